The class that records a resolution step keeps its field layout as loose numbers. The constructor used for deserialization tests 0x103F, passes the same mask again as 4159, then checks six more hex bits in a long if/else ladder, while the static serializer array repeats the same positions as a row of mostly null slots. Nothing ties these together, so adding or moving a field means recounting each by hand, and a slip would silently drop a value. We want the layout stated once and used everywhere, with decoding results, errors and array contents exactly as today.

The deserialization constructor receives an int n whose bits say which fields were present, and everything it decides depends on the position of each field. That position is never stated as such. It exists as 0x103F in the required check, as 4159 in the call to throwMissingFieldException, as 0x40 through 0x800 in the optional ladder, and as the place of each entry in the thirteen-slot serializers array. The comments around these lines translate the numbers back into field names, which tells me that the code does not speak for itself.

The cost shows up when the record gains a field. Somebody has to recompute one mask in hex, convert it to decimal for the error call, choose a new single-bit constant, and count nulls in a long array literal. If 0x103F and 4159 drift apart, the check and the mask handed to the error helper disagree. If an optional bit is wrong, the constructor quietly stores null for a value that was passed to it. None of these slips fails to compile.

I want one list of positions, from definition at 0 to duration at 12, and everything else expressed through it. The order comes straight from the present lines: the comments put definition through parameters on bits 0 to 5 and duration on bit 12, and the ladder puts timestamp, factoryKind, stackTrace, name, qualifiedName and isLazy on bits 6 to 11. The array agrees, since its non-null entries at indices 1, 5 and 7 fall on actionType, parameters and factoryKind. The same number therefore serves both as a bit position and as an array index, so positions are the right thing to name, not masks.

The obvious smaller step is to name only the masks, one constant per hex literal. That makes the ladder easier to read but leaves the array literal with its own separate count, and 0x103F would still be a number worked out by hand. An enum of fields would also work, but it brings a new type and ordinal lookups for what is plain int arithmetic in a constructor. Private int constants are compile-time values, fit this file's plain style, and give callers nothing new to depend on.

With positions in place, REQUIRED_MASK becomes the union of the seven required bits. Bits 0 to 5 sum to 63 and bit 12 is 4096, so the result is 4159, which is 0x103F. Both the comparison and the throwMissingFieldException call use that one constant, so the helper gets the same arguments as it does now. I keep the throw null after the call, along with its comment, because construction has to stop there even if the helper returns and the fallback behaviour should not shift.

The ladder shrinks to one assignment per optional field. Each of the six if/else pairs says the same thing: take the argument if the bit is set, otherwise use the default. A small private static isPresent(n, position) answers the question and a conditional expression picks the value. It has to be static, or at least must not read the instance, because it runs while the final fields are still being assigned. I prefer asking whether a field is present over the present style of testing for a cleared bit, since the ordinary case then comes first.

One trap in conditional expressions is unboxing. For isLazy the two branches are a Boolean and null, so the expression has type Boolean and no unboxing takes place; a null argument with bit 11 set is still stored as null. For timestamp both branches are long, so 0L remains the default without any conversion. The other four optional fields are plain references with null as the alternative. Each final field is still assigned exactly once on the path that gets past the check.

Take n = 0x183F as an example. Under the present lines the required check passes, the 0x40 test finds a cleared bit and timestamp becomes 0, factoryKind through qualifiedName become null, and the 0x800 test finds its bit set, so isLazy keeps its argument. Under the new lines REQUIRED_MASK & n is again 0x103F, isPresent is false for positions 6 to 10 and true for 11, and the stored values are identical.

Take n = 0x003F as the failing case. Today 0x103F & n yields 0x003F, which differs from 0x103F, so the helper is called with 63 and 4159. Afterwards the comparison fails for the same reason, with duration's bit missing, and the call carries the same 63 and 4159. Any message built from those numbers therefore has no reason to change.

For the static block I create an array of FIELD_COUNT slots and fill three of them by name. Unset slots in a new reference array are null, so the contents match the present literal: thirteen entries, with the ServiceFactory3 instances built from 14, 15 and 16 at indices 1, 5 and 7, created in that same order and in the same PUBLICATION mode. I fill a local array first and assign it to serializers once it is complete, so the static field never holds a half-filled table, just as today.

The positions are not free to choose. They have to match the descriptor held by KoinResolutionEventSerializer and the masks that its decoding side passes in; I infer that from how n is used, and it is worth checking whenever a field is added. The comment over the constants says so, because a tidy list of numbers invites reordering. The comments that spell out bit numbers beside the check and the ladder are reworded to point at the names, while the remark about duration being copied unconditionally stays true as it stands.

A test should pin the behaviour, not the constants. Calling the second constructor with 0x103F and non-null optional arguments should give 0 for timestamp and null for the other five; setting one optional bit at a time should keep exactly that one argument; and 0x1FFF should keep all of them. Clearing any single required bit should end in an exception. For the array, checking a length of 13 and non-null entries only at 1, 5 and 7 catches a misplaced position. Using distinct values for name and qualifiedName matters, as both are strings and a swap between them would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * level, counts, parameters, timing and optional error details. The first constructor is for
  * direct creation and null-checks actionType and parameters. The second is the serialization path:
  * it takes a bit mask of which fields were present and fills absent optional ones with 0 or null.
+ * The POSITION constants define the field layout shared by that bit mask and the serializers array.
  * The static serializers array and Companion are set once, when the class loads.
  */
 package unnamed;
@@ -33,6 +34,27 @@
     public final FactoryKind factoryKind;
     public static final Lazy[] serializers;
     public static final KoinResolutionEventCompanion Companion;
+    // Each position is both the field's bit in the presence mask and its index in serializers.
+    // The numbers must match the order of the fields in the serializer's descriptor, so a new
+    // field goes at the end and existing ones are never renumbered.
+    private static final int DEFINITION_POSITION = 0;
+    private static final int ACTION_TYPE_POSITION = 1;
+    private static final int LEVEL_POSITION = 2;
+    private static final int COUNT_POSITION = 3;
+    private static final int INDEX_POSITION = 4;
+    private static final int PARAMETERS_POSITION = 5;
+    private static final int TIMESTAMP_POSITION = 6;
+    private static final int FACTORY_KIND_POSITION = 7;
+    private static final int STACK_TRACE_POSITION = 8;
+    private static final int NAME_POSITION = 9;
+    private static final int QUALIFIED_NAME_POSITION = 10;
+    private static final int IS_LAZY_POSITION = 11;
+    private static final int DURATION_POSITION = 12;
+    private static final int FIELD_COUNT = 13;
+    // Fields without a default; all the others may be absent from the mask.
+    private static final int REQUIRED_MASK = 1 << DEFINITION_POSITION | 1 << ACTION_TYPE_POSITION
+        | 1 << LEVEL_POSITION | 1 << COUNT_POSITION | 1 << INDEX_POSITION
+        | 1 << PARAMETERS_POSITION | 1 << DURATION_POSITION;
     
     public KoinResolutionEvent(final InstanceKey definition, final KoinResolutionActionType actionType, final int level, final int count, final int index, final List parameters, final long timestamp, final FactoryKind factoryKind, final ResolutionError stackTrace, final String name, final String qualifiedName, final Boolean isLazy, final Double duration) {
         super();
@@ -58,11 +80,10 @@
     public KoinResolutionEvent(final int n, final InstanceKey definition, final KoinResolutionActionType actionType, final int level, final int count, final int index, final List parameters, final long timestamp, final FactoryKind factoryKind, final ResolutionError stackTrace, final String name, final String qualifiedName, final Boolean isLazy, final Double duration) {
         super();
         // all required fields must be present in the mask
-        if ((0x103F & n) != 0x103F) {
-            // 0x103F (4159) sets bits 0 to 5 and bit 12, the positions of definition through
-            // parameters plus duration. Example: n = 0x107F passes and keeps timestamp, while n =
-            // 0x003F lacks bit 12 and fails.
-            PluginApi.throwMissingFieldException(n, 4159, KoinResolutionEventSerializer.INSTANCE.getDescriptor());
+        if ((REQUIRED_MASK & n) != REQUIRED_MASK) {
+            // Example: n = 0x107F passes and keeps timestamp, while n = 0x003F lacks the bit of
+            // duration and fails.
+            PluginApi.throwMissingFieldException(n, REQUIRED_MASK, KoinResolutionEventSerializer.INSTANCE.getDescriptor());
             // throw null is only reached if the helper returns, and it then raises
             // NullPointerException, so construction stops either way.
             throw null;
@@ -73,56 +94,33 @@
         this.count = count;
         this.index = index;
         this.parameters = parameters;
-        // Bits 6 to 11 mark timestamp, factoryKind, stackTrace, name, qualifiedName and isLazy. A
-        // cleared bit gives 0 for timestamp and null for the rest, and the passed argument is
-        // ignored.
-        if ((n & 0x40) == 0x0) {
-            this.timestamp = 0L;
-        }
-        else {
-            this.timestamp = timestamp;
-        }
-        if ((n & 0x80) == 0x0) {
-            this.factoryKind = null;
-        }
-        else {
-            this.factoryKind = factoryKind;
-        }
-        if ((n & 0x100) == 0x0) {
-            this.stackTrace = null;
-        }
-        else {
-            this.stackTrace = stackTrace;
-        }
-        if ((n & 0x200) == 0x0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-        if ((n & 0x400) == 0x0) {
-            this.qualifiedName = null;
-        }
-        else {
-            this.qualifiedName = qualifiedName;
-        }
-        if ((n & 0x800) == 0x0) {
-            this.isLazy = null;
-        }
-        else {
-            this.isLazy = isLazy;
-        }
+        // The remaining fields up to isLazy are optional. An absent one gets 0 for timestamp and
+        // null for the rest, and the passed argument is ignored.
+        this.timestamp = isPresent(n, TIMESTAMP_POSITION) ? timestamp : 0L;
+        this.factoryKind = isPresent(n, FACTORY_KIND_POSITION) ? factoryKind : null;
+        this.stackTrace = isPresent(n, STACK_TRACE_POSITION) ? stackTrace : null;
+        this.name = isPresent(n, NAME_POSITION) ? name : null;
+        this.qualifiedName = isPresent(n, QUALIFIED_NAME_POSITION) ? qualifiedName : null;
+        this.isLazy = isPresent(n, IS_LAZY_POSITION) ? isLazy : null;
         // duration is copied unconditionally because its bit 12 is part of the required mask
         // checked above.
         this.duration = duration;
     }
     
+    private static boolean isPresent(final int n, final int position) {
+        return (n & 1 << position) != 0;
+    }
+    
     static {
         final LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
-        // There are thirteen entries, one per field position, and only indices 1, 5 and 7 hold
+        // There is one entry per field position, and only the three filled in below hold
         // lazily built serializers. PUBLICATION mode lets racing threads each run the factory but
         // publishes a single result.
-        serializers = new Lazy[] { null, LazyKt.lazy(publication, new ServiceFactory3(14)), null, null, null, LazyKt.lazy(publication, new ServiceFactory3(15)), null, LazyKt.lazy(publication, new ServiceFactory3(16)), null, null, null, null, null };
+        final Lazy[] table = new Lazy[FIELD_COUNT];
+        table[ACTION_TYPE_POSITION] = LazyKt.lazy(publication, new ServiceFactory3(14));
+        table[PARAMETERS_POSITION] = LazyKt.lazy(publication, new ServiceFactory3(15));
+        table[FACTORY_KIND_POSITION] = LazyKt.lazy(publication, new ServiceFactory3(16));
+        serializers = table;
         Companion = new KoinResolutionEventCompanion();
     }
 }
